Pulling down on the user tab rarely refreshes anything. If the ad data for the selected location is already cached, the pull ends at once and shows the same products, and the post counts in the header are never asked for.

A pull should fetch the recommended products, the mail-list ads and, for a validly signed-in user, the home page from the server. The indicator should stay until all of them have answered or failed. An answer without content must not replace good cached or displayed ads, and ads must be stored for the location they were requested for. Showing or resuming the tab should keep using the cache, without cutting a running pull short.

The pull gesture ends up in onRefreshBegin, which calls loadSugarAds and loadAdFeed and nothing else. Both are written for the moment the tab appears, so both look in the cache first. For the feed, a cached response of any kind means refreshComplete, a repaint from that same response and an early return. The user asks for fresh data and gets the stored copy back.

The mail list has the same problem in a different form. loadSugarAds sends a request only while sugarItems is empty, and sugarItems is filled either from the cache or from an earlier answer. Once there is one non-empty list, no later pull can replace it from the server. The home page is not part of the pull at all, although that answer carries the counts painted in the header.

Take a location whose feed is cached, on a tab whose last home-page answer had a draftCount of 4 while the server now says 5. Under the present lines a pull finds the cached feed, calls refreshComplete immediately and shows the old products. No home-page request leaves, so the session keeps 4. Under the new lines the pull sends all three requests, the home-page answer stores 5 through setDraftCount and repaints the header, and the indicator goes away only after the last answer.

The simplest fix would be to clear the cache entries before calling the loaders. I reject it because a pull without a network connection would then destroy data that is still useful, and the next time the tab appears it would have nothing to show. Skipping the read during a pull, and leaving the stored text alone until a usable answer arrives, gives the same freshness without that loss.

So each loader gets a private variant that takes the running pull, or null when there is none. The public loadAdFeed and loadSugarAds keep their signatures and pass null, which leaves the cache-first path as it is for showing and resuming the tab. I prefer this to a plain boolean because the callbacks need to know which pull they belong to, not merely that one was wanted. The main activity creates this fragment with its no-argument constructor and looks it up by class name, and neither is affected.

Ending the pull needs care now that three requests run side by side. If the feed alone ended it, as today, the indicator could vanish while the counts are still on their way. I give each request a bit, with values 1, 2 and 4, and let a small PullRound object hold the bits still open. With a valid certificate it starts at 7. A feed answer leaves 6, a home-page answer after that leaves 2, and the mail-list answer brings it to 0 and calls refreshComplete. Without a valid certificate no home page is requested, so the round starts at 3.

A bare counter would be shorter, but it goes wrong if one request reports twice, for instance through both onError and onFailure. I do not know that this ever happens, and the bits make the question irrelevant: settling a part that is already closed does nothing. Fixing the whole set before the first request is sent also means that a callback which runs immediately cannot end the round before the others have started.

The home-page callback has a trap of its own. Its onResponse calls refreshUserInfo, which calls both ad loaders again. During a pull that would repaint the old cached products, or send duplicate requests if nothing is cached. I therefore split the header painting out as showUserInfo. refreshUserInfo still loads the ads and then paints, so the tab's normal path keeps its order, while an answer that belongs to a pull only paints the header.

The shared userHomeCallback serves resuming, showing and the focus event, and none of those should settle a pull. I turn its body into a named inner class that takes the round, keep the field with a null round for the existing users, and let a pull create its own instance. The alternative, a fragment-wide current-pull field, would let a late answer to an earlier resume request close the home-page part of a pull it has nothing to do with.

For the same reason the cache-hit branch of the feed loader no longer calls refreshComplete. That call existed because the pull went through that branch. Now it would only do harm: coming back to the tab in the middle of a pull would hit the cache and hide the indicator although the pull's requests are still open. Outside a pull there should be nothing for refreshComplete to end, so dropping it there costs nothing.

Going past the cache creates a new risk, because a request can now finish while a good entry already sits under its key. Today cacheAdFeed and cacheMailList save whatever text arrives, which is harmless after a miss but not over a good feed. During a pull I save only when the parsed answer has a non-null resp, and a feed answer without one also leaves the displayed products alone. A feed with a resp but an empty product list is a real answer, so it is stored and hides the recommend block as it does now. Outside a pull the saving rule stays the same.

The cache key also has to be fixed when the request starts. At present the callbacks read the selected location again when the answer arrives, so switching location in between files one location's ads under another's key. With forced requests that could overwrite a correct entry. Building the key once per call closes that gap. An answer to the old location can still be displayed briefly after such a switch, as it can today; I leave that alone because the next cache-first load reads the right key.

A few limits remain. The early returns for a finishing activity leave the round open, which is fine since that screen is going away. A request that never reports back would keep the indicator up, as a silent feed request already can today; the network layer probably has a timeout, but that should be checked. I also assume that onFailure of the home-page request arrives on the main thread like its onResponse, because it may now be the call that ends the pull.

Tests should pin down that a pull with both ad sources cached still sends both requests, plus the home page when the certificate is valid and not otherwise. They should answer the three in different orders, including one failure, and check that refreshComplete runs exactly once, after the last. A further case should pull over a cached feed, answer with a null resp and check that the stored text and the product list are unchanged. Finally, resuming during a pull with a cached feed must not end that pull.

@@ -5,8 +5,10 @@
  * header from UserSession and reloads both ad sources, and a home-page request is sent.
  * userHomeCallback then stores the returned counts in UserSession and userHomePage and repaints.
  * Ad data is read from a cache keyed by API path plus the selected location id, and the network is
- * used only on a miss. EventBus is registered in onActivityCreated and unregistered in onDestroy;
- * pull-to-refresh and the scroll listener share the scrollY field.
+ * used only on a miss. A pull is the exception: it always asks the server for both ad sources and,
+ * with a valid certificate, for the home page, and it ends when all of them have settled.
+ * EventBus is registered in onActivityCreated and unregistered in onDestroy; pull-to-refresh and
+ * the scroll listener share the scrollY field.
  */
 package com.dream.wedding.ui.main.fragment;
 
@@ -87,6 +89,13 @@
 
 @NBSInstrumented
 public class TabUserFragment extends BaseFragment implements PtrHandler {
+    /**
+     * The requests a pull can wait for, one bit each, so that a PullRound can hold them in an int.
+     */
+    private static final int PART_AD_FEED = 1;
+    private static final int PART_SUGAR_ADS = 1 << 1;
+    private static final int PART_HOME_PAGE = 1 << 2;
+
     /**
      * ButterKnife fills these BindView fields from the layout. onActivityCreated already uses
      * headLayout, pflRoot and scrollview, so binding must be done before it runs.
@@ -221,7 +230,7 @@
         // its own time.
         pflRoot.setLastUpdateTimeRelateObject(this);
         pflRoot.setPtrHandler(this);
-        // Keeps the header in view while loadAdFeed runs, until refreshComplete hides it.
+        // Keeps the header in view while the requests of a pull run, until refreshComplete hides it.
         pflRoot.setKeepHeaderWhenRefresh(true);
         backToTopOffset = ToolBox.getAppScreenHeight();
         // Every scroll change of the outer scroll view goes to onScrollDistance, which keeps the
@@ -276,6 +285,14 @@
 
         loadSugarAds();
 
+        showUserInfo();
+    }
+
+    /**
+     * Paints the header only, from UserSession and userHomePage, and starts no request. A pull uses
+     * it directly, because it has already asked for both ad sources itself.
+     */
+    private void showUserInfo() {
         refreshSexAndZodiac();
 
         // identifyLabel is made visible here first, so the final else branch below is the only
@@ -358,7 +375,7 @@
     }
 
     /**
-     * Certificate statuses 2 and 4, the official and seller badges in refreshUserInfo, always hide
+     * Certificate statuses 2 and 4, the official and seller badges in showUserInfo, always hide
      * both the role label and the zodiac. Sex 0 hides the role label. Sex 1 gives the groom text,
      * and any other nonzero value gives the bride text.
      */
@@ -475,20 +492,29 @@
     }
 
     /**
+     * Shows the feed of the selected location, from the cache on a hit and from the server on a
+     * miss. It never ends a running pull.
+     */
+    public void loadAdFeed() {
+        loadAdFeed(null);
+    }
+
+    /**
      * The cache key is the API path plus the selected location id, so each location keeps its own
-     * feed. On a hit, the pull is ended and products are shown at once, with no request. On a
-     * miss, the raw response text given to onPreLoaded is saved under the same key, so the next
-     * call for that location hits the cache.
-     */
-    public void loadAdFeed() {
-        ADFeedResponse adFeedResponse = CacheUtils.getCachedObject("/app/api/mall/ad/adActionFeedList" + LocationHelper.getSelectedLocationId(), ADFeedResponse.class);
-        if (!CollectionUtil.isNull(adFeedResponse)) {
-            refreshComplete();
-            showRecommendProducts(adFeedResponse.getResp());
-            return;
-        }
-
-        if (CollectionUtil.isNull(adFeedResponse) || CollectionUtil.isNull(adFeedResponse.getResp())) {
+     * feed. It is built once, before the request, so an answer is saved for the location it was
+     * asked for even if the selection changes meanwhile. With a pullRound the cache is not read
+     * and the request is always sent; its outcome settles the feed part of that round.
+     */
+    private void loadAdFeed(@Nullable final PullRound pullRound) {
+        final String cacheKey = "/app/api/mall/ad/adActionFeedList" + LocationHelper.getSelectedLocationId();
+        ADFeedResponse cachedFeed = null;
+        if (pullRound == null) {
+            cachedFeed = CacheUtils.getCachedObject(cacheKey, ADFeedResponse.class);
+        }
+
+        if (!CollectionUtil.isNull(cachedFeed)) {
+            showRecommendProducts(cachedFeed.getResp());
+        } else {
             WeddingApi.getFeedAds(LocationHelper.getSelectedLocationId(), new ResponseCallback<ADFeedResponse>() {
                 @Override
                 public void onPreLoaded(String response, ADFeedResponse adFeedResponse) {
@@ -507,25 +533,36 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    refreshComplete();
-                }
-
+                    settlePart(pullRound, PART_AD_FEED);
+                }
+
+                // During a pull there may be a good feed under this key already, so an answer
+                // without a feed does not replace it.
                 private void cacheAdFeed(String response, ADFeedResponse adFeedResponse) {
-                    CacheUtils.saveToCache("/app/api/mall/ad/adActionFeedList" + LocationHelper.getSelectedLocationId(), response);
+                    if (pullRound == null || hasFeed(adFeedResponse)) {
+                        CacheUtils.saveToCache(cacheKey, response);
+                    }
                 }
 
                 private void handleError(ADFeedResponse response, String errMsg, int errCode) {
-                    refreshComplete();
+                    settlePart(pullRound, PART_AD_FEED);
                 }
 
                 private void handleResponse(ADFeedResponse response, String errMsg, int errCode) {
-                    // If the host is finishing, this returns before refreshComplete and before
+                    // If the host is finishing, this returns before settling the pull and before
                     // touching any views.
                     if (hostActivity.isFinishing()){
                         return;
                     }
-                    refreshComplete();
-                    showRecommendProducts(response.getResp());
+                    settlePart(pullRound, PART_AD_FEED);
+                    // A pull that brings no feed leaves the products on screen as they are.
+                    if (pullRound == null || hasFeed(response)) {
+                        showRecommendProducts(response.getResp());
+                    }
+                }
+
+                private boolean hasFeed(ADFeedResponse response) {
+                    return response != null && response.getResp() != null;
                 }
 
             });
@@ -549,17 +586,28 @@
     }
 
     /**
-     * sugarItems is only overwritten when a cached response with a non-null resp exists. A list
-     * filled by an earlier call therefore stays in place, and while it has items, no request is
-     * made.
+     * Fills sugarItems from the cache, and asks the server only while the list is empty.
      */
     public void loadSugarAds() {
-        ADMaillResponse adMaillResponse = CacheUtils.getCachedObject("/app/api/mall/ad/adActionMailList" + LocationHelper.getSelectedLocationId(), ADMaillResponse.class);
-        if (!CollectionUtil.isNull(adMaillResponse) && adMaillResponse.getResp() != null) {
-            sugarItems = adMaillResponse.getResp().getSugarBaseList();
-        }
-
-        if (ToolBox.isListEmpty(sugarItems)) {
+        loadSugarAds(null);
+    }
+
+    /**
+     * Without a pullRound, sugarItems is only overwritten when a cached response with a non-null
+     * resp exists. A list filled by an earlier call therefore stays in place, and while it has
+     * items, no request is made. With a pullRound the cache is not read and the request is always
+     * sent; its outcome settles the mail-list part of that round.
+     */
+    private void loadSugarAds(@Nullable final PullRound pullRound) {
+        final String cacheKey = "/app/api/mall/ad/adActionMailList" + LocationHelper.getSelectedLocationId();
+        if (pullRound == null) {
+            ADMaillResponse cachedMailList = CacheUtils.getCachedObject(cacheKey, ADMaillResponse.class);
+            if (!CollectionUtil.isNull(cachedMailList) && cachedMailList.getResp() != null) {
+                sugarItems = cachedMailList.getResp().getSugarBaseList();
+            }
+        }
+
+        if (pullRound != null || ToolBox.isListEmpty(sugarItems)) {
             WeddingApi.getSugarAds(LocationHelper.getSelectedLocationId(), new ResponseCallback<ADMaillResponse>() {
                 @Override
                 public void onPreLoaded(String response, ADMaillResponse adMaillResponse) {
@@ -578,24 +626,27 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    settlePart(pullRound, PART_SUGAR_ADS);
                 }
 
                 // Saves the raw response text under the same path-plus-location key that the cache
-                // read above uses.
+                // read above uses. During a pull, an answer without a resp is not saved, so it
+                // cannot replace a good list.
                 private void cacheMailList(String response, ADMaillResponse adMaillResponse) {
-                    CacheUtils.saveToCache("/app/api/mall/ad/adActionMailList" + LocationHelper.getSelectedLocationId(), response);
+                    if (pullRound == null || (adMaillResponse != null && adMaillResponse.getResp() != null)) {
+                        CacheUtils.saveToCache(cacheKey, response);
+                    }
                 }
 
                 private void handleError(ADMaillResponse response, String errMsg, int errCode) {
-
-
+                    settlePart(pullRound, PART_SUGAR_ADS);
                 }
 
                 private void handleResponse(ADMaillResponse response, String errMsg, int errCode) {
                     if (hostActivity.isFinishing()){
                         return;
                     }
+                    settlePart(pullRound, PART_SUGAR_ADS);
                     // sugarItems is replaced only when resp is non-null. The list from that resp
                     // is stored as is, and no view is updated here.
                     if (response.getResp() != null) {
@@ -633,10 +684,22 @@
 
     /**
      * Held in a field so onHiddenChanged, onResume and the FocusEvent handler all share one
-     * callback. Each handler first checks the activity, because a response may arrive after this
-     * fragment's activity is gone or finishing.
-     */
-    private ResponseCallback<UserHomePageResponse> userHomeCallback = new ResponseCallback<UserHomePageResponse>() {
+     * callback. It belongs to no pull; onRefreshBegin creates its own instance for each round.
+     */
+    private ResponseCallback<UserHomePageResponse> userHomeCallback = new UserHomeCallback(null);
+
+    /**
+     * onPreLoaded and onResponse first check the activity, because a response may arrive after
+     * this fragment's activity is gone or finishing. With a pullRound, the outcome also settles
+     * the home-page part of that round.
+     */
+    private class UserHomeCallback extends ResponseCallback<UserHomePageResponse> {
+        private final PullRound pullRound;
+
+        UserHomeCallback(@Nullable PullRound pullRound) {
+            this.pullRound = pullRound;
+        }
+
         @Override
         public void onPreLoaded(String response, UserHomePageResponse userHomePageResponse) {
             super.onPreLoaded(response, userHomePageResponse);
@@ -668,29 +731,37 @@
                 UserSession.setDraftCount(response.resp.draftCount);
                 UserSession.setFocusedCount(response.resp.focusedCount);
                 UserSession.setFansCount(response.resp.fansCount);
-                // userHomePage must be set before refreshUserInfo, which reads it for the four
-                // counts. refreshUserInfo also reloads the ad feed and the list behind
-                // loadSugarAds, so each response triggers those again.
+                // userHomePage must be set before the header is painted, which reads it for the
+                // four counts.
                 userHomePage = response.resp;
-                refreshUserInfo();
-            }
+                if (pullRound == null) {
+                    // Also reloads the ad feed and the list behind loadSugarAds, so each response
+                    // outside a pull triggers those again.
+                    refreshUserInfo();
+                } else {
+                    // The pull has its own ad requests running, so only the header is left to do.
+                    showUserInfo();
+                }
+            }
+            settlePart(pullRound, PART_HOME_PAGE);
         }
 
         @Override
         public void onFailure(Throwable t) {
-
+            settlePart(pullRound, PART_HOME_PAGE);
         }
 
         @Override
         public void onError(UserHomePageResponse response, String errMsg, int errCode) {
             super.onError(response, errMsg, errCode);
-        }
-    };
+            settlePart(pullRound, PART_HOME_PAGE);
+        }
+    }
 
     /**
      * EventBus 2 calls any public onEvent method whose parameter matches the posted type. This
      * handler refreshes only the avatar and nickname; badges, labels and counts wait for the next
-     * refreshUserInfo.
+     * showUserInfo.
      */
     public void onEvent(UpdateUserEvent updateUserEvent) {
         ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(UserSession.getUserHeadpic(), ToolBox.dp2px(120), ToolBox.dp2px(120))).placeholder(R.drawable.headicon_default).into(ivUserHead);
@@ -736,18 +807,60 @@
     }
 
     /**
-     * Only loadAdFeed ends the pull: its cache hit and its callbacks all call refreshComplete. The
-     * loadSugarAds request never does, so the pull indicator ends whenever the ad feed
-     * settles.
+     * A pull goes past both ad caches and, with a valid certificate, also asks for the home page.
+     * The round knows all its parts before the first request is sent, so a callback that runs at
+     * once cannot end the pull while other requests are still to come.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        loadSugarAds();
-        loadAdFeed();
-    }
-
-    /**
-     * The null check lets the ad-feed callbacks call this even when pflRoot is not bound.
+        boolean withHomePage = UserSession.isCertificateValid();
+        int parts = PART_AD_FEED | PART_SUGAR_ADS;
+        if (withHomePage) {
+            parts |= PART_HOME_PAGE;
+        }
+        PullRound pullRound = new PullRound(parts);
+        loadSugarAds(pullRound);
+        loadAdFeed(pullRound);
+        if (withHomePage) {
+            WeddingApi.getUserHomePage(UserSession.getUserId(), new UserHomeCallback(pullRound));
+        }
+    }
+
+    /**
+     * Called by every request when it has an outcome. A null pullRound means that the request was
+     * not started by a pull, so there is nothing to end.
+     */
+    private void settlePart(@Nullable PullRound pullRound, int part) {
+        if (pullRound != null) {
+            pullRound.settle(part);
+        }
+    }
+
+    /**
+     * One pull and the requests it still waits for, as a set of PART_ bits. The pull ends when the
+     * last bit is cleared, whether the requests succeeded or failed.
+     */
+    private class PullRound {
+        private int openParts;
+
+        PullRound(int parts) {
+            openParts = parts;
+        }
+
+        void settle(int part) {
+            // A request that reports twice must not end the pull a second time.
+            if ((openParts & part) == 0) {
+                return;
+            }
+            openParts &= ~part;
+            if (openParts == 0) {
+                refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * The null check lets a finished PullRound call this even when pflRoot is not bound.
      */
     public void refreshComplete() {
         if (pflRoot != null) {
